When the menu-category screen fails to open, it records nothing about the session it was opened for, and when closing fails, the log entry carries only the screen object as its message. Support needs log entries that explain both cases, with exceptions and return codes unchanged.

The constructor finishes by loading the app config and building the master view in a single statement. If either step throws, the exception leaves the constructor and this class logs nothing, so whatever is recorded depends on the caller. The organisation and location matter when someone has to reproduce the failure, and they are lost here. In close, the catch block does log, but it passes this as the message. The text is then whatever toString gives, probably a class name and a hash unless a parent class overrides it. The condition argument never appears.

I wrap only the config and view statement, because that is where the screen is really assembled. The handler logs the organisation and location with the exception and then throws the same exception again, so a caller that handles it today still receives it. The caller may log it a second time, which I accept because only this entry is sure to carry the session details. I catch RuntimeException rather than Throwable, so an Error still passes through unlogged. Since the handler always throws, the final masterView field is still definitely assigned when the constructor completes normally. Successful opening and closing each get a debug line, which gives a failure something to be read against without adding noise at the usual levels.

Take an opening for organisation "01" and location "A1" where the config cannot be loaded and a runtime exception results. At present this class writes nothing. With the change it writes an error naming org 01 and location A1, with the stack trace, and the same exception continues upwards. For close(2) with a cleanup that throws, the present entry is the object's own text; the new one states close condition 2. Both return 1, and a clean close still returns 0. A null organisation or location simply prints as null.

A test already builds this application by the name "MENUCAT", and that path behaves as before apart from the possible debug line. A further test should pin down that a runtime exception from building the view arrives as the same instance, and that close returns 1 when cleanup throws. I would not assert the full message wording, only that the condition is present in it.

@@ -70,7 +70,17 @@
         master.setSecurityControl(new DefaultSecurityControl());
         // Built last, once the detail block, value context and security control are all set on the
         // master.
-        masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        String session = "org " + EpbSharedObjects.getOrgId() + ", location " + EpbSharedObjects.getLocId();
+        try {
+            masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        } catch (RuntimeException ex) {
+            // Logged here for the session details; the caller still receives the same exception.
+            LOG.error("Failed to load the config or build the menu-category view for " + session, ex);
+            throw ex;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Built the menu-category view for " + session);
+        }
     }
 
     @Override
@@ -92,9 +102,12 @@
     public int close(int condition) {
         try {
             masterView.cleanup();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Cleaned up the menu-category view, close condition " + condition);
+            }
             return 0;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
+            LOG.error("Failed to clean up the menu-category view, close condition " + condition, ex);
             return 1;
         }
     }
